Aborting a chunked upload does not stop it promptly. Abort only cancels the initialization request. Once chunks are flowing, the upload keeps going until the chunk being sent finishes, and that chunk can be up to 10 MiB on a slow link. If a retry is waiting out its backoff, abort also has to wait for the backoff to end. Aborting should cancel whatever the upload is currently waiting on: initialization, the chunk in transit, or the backoff before a resend. A user who cancels a large upload should not keep using bandwidth or waiting for nothing.

Today the task's abort() sets isAborting and calls lift() on atomicInit. atomicInit is a local AtomicReference inside upload(). It starts out holding a fulfilled placeholder and is replaced by the initialization promise once call() runs. Nothing else is ever lifted. The comment in abort() says so directly: the chunk loop stops only when it checks isAborting before sending the next chunk.

That leaves two waits that abort cannot shorten. The first is the chunk request. uploadChunks enqueues a POST whose body streams chunkSize bytes from the buffer. chunkSize is clamped between CHUNK_SIZE_MIN and CHUNK_SIZE_MAX, which is 10 MiB. A chunk is sized to take about 10 s at the last measured speed, so a drop in speed can make it take much longer, and abort waits for all of it. The second is the backoff. onReject waits backoffMs before resending, and backoffMs grows by 1.5 each retry. Starting from 100 ms, the nineteenth consecutive wait would be roughly 100 × 1.5^18 ≈ 147,789 ms, unless the token-expiry cap shortens it. The cap sets the backoff to the time left minus 5 s, so it can itself be minutes. Abort during that wait does nothing until the timer fires. Then uploadChunks sees isAborting and rejects with "Upload aborted.", which the outer callback drops.

The fix is to track one promise per upload: the step currently being awaited. I replace the local atomicInit with an instance field, inFlight, an AtomicReference<Promise<?>>. A small generic helper, track, stores a promise there and returns it unchanged. Initialization, each chunk chain, and each backoff chain pass through track. abort() then lifts whatever inFlight holds, so init, a chunk or a wait is cut off in the same way.

A field fits better than a local because uploadChunks is a separate method that recurses through promise callbacks and never sees upload()'s locals. Putting the field on the instance follows the class's stated rule that every upload uses its own instance, and bytesUploaded, chunkSize and buffer already follow that rule. Another option would be to thread a reference through uploadChunks' parameters. That changes a signature other code might call and adds nothing over the field.

What to lift matters. The existing code already lifts a derived promise: initialize() returns enqueue(...).then(Unwrapper...), and that chained result is what gets lifted. So in uploadChunks I track the whole chain ending in the onFulfill/onReject handler. I do not try to pull out the raw transport promise, whose type this code never names. For the backoff I track fulfillAfter(...).then(...), the chain that leads to the resend. The existing code also lifts a promise that is already fulfilled, namely the placeholder, so lifting a stale entry in inFlight after a step has settled is presumably harmless. That covers abort() arriving after the last chunk has completed.

Ordering matters because uploadChunks recurses from inside onFulfill. The outer chunk chain is tracked when it is built. Later, when its handler runs, the inner call tracks the next chunk. inFlight therefore always ends up holding the newest step, which is the one abort should lift. The same holds for a retry: the backoff chain is tracked first, and the resend's chunk replaces it once the wait ends.

There is a race between abort() and track. If abort() reads inFlight just before track stores a new promise, that promise would escape. So track checks isAborting after storing and lifts immediately if it is set. abort() sets the flag before reading, and track writes before reading the flag. Both are atomics, so at least one side sees the other, and the step is always lifted. Both sides may lift the same promise. Given the placeholder precedent, a second lift should do no harm, but that is probably worth confirming in Promise. This check also handles abort() before call() has run. inFlight is then null, abort() skips the lift, and the initialization promise is lifted by track as soon as it exists. That replaces the job of the fulfilled placeholder, so the placeholder goes away.

Failure handling mostly stays the same. If a lifted chunk rejects, onReject still tests !isAborting.get() before retrying, so it does not retry. The outer callback in call() still drops rejections that arrive while aborting. thenAlways still closes the buffer once the chain settles. The abort() comment, the backoff comment and the placeholder comment become false, so I rewrite or remove them. PromiseUtils stays imported because uploadChunks still uses it.

Two examples show the difference. Say a 40 MiB upload is mid-way through a chunk that has grown to the 10 MiB cap, and abort() is called. Today the transfer runs until the server answers, and only the next uploadChunks call rejects. With the change, the chunk chain is lifted at once and no further bytes are requested. In the second case, a chunk has failed and the loop is sleeping through a 3844 ms backoff. Today abort waits out those 3844 ms. Afterwards, the timer chain is lifted and the resend never starts.

A test should call abort() during a slow chunk and check that the tracked chunk promise is lifted and that no further chunk request is enqueued. It should check that abort during a backoff lifts the timer chain. It should check that abort() before call() still leads to the initialization promise being lifted through the isAborting check in track. Finally, it should confirm that an upload which is never aborted finishes with the upload id exactly as before.

@@ -62,6 +62,9 @@
 
     final AtomicReference<BufferedInputStream> buffer = new AtomicReference<>();
 
+    /** The step currently awaited: initialization, a chunk request or a backoff wait. Lifted on abort. */
+    final AtomicReference<Promise<?>> inFlight = new AtomicReference<>();
+
     private final Workspace workspace;
 
     public FileUploaderChunked(Workspace workspace) {
@@ -71,10 +74,6 @@
 
     public Progress<FileTransferReceipt, String> upload(final FileUpload upload)
     {
-        // Starts as a fulfilled placeholder, so abort() still has something to lift before
-        // initialization has begun.
-        final AtomicReference<Promise<UploadToken>> atomicInit = new AtomicReference<>(PromiseUtils.fulfillWith(null));
-
         return new Progress<>(new Progress.Task<FileTransferReceipt, String>() {
             @Override
             public void call(final Progress.S<FileTransferReceipt> s, final Progress.P p, final Promise.F<String> f, final Promise.R r) {
@@ -85,8 +84,7 @@
                 // end.
                 s.call(new FileTransferReceipt.Builder().id(upload.id()).parentId(upload.parentId()).tags(upload.tags()).build());
 
-                Promise<UploadToken> promise = initialize(upload);
-                atomicInit.set(promise);
+                Promise<UploadToken> promise = track(initialize(upload));
                 promise.then(new Promise.Then<UploadToken, String>() {
                     @Override
                     public void onFulfill(UploadToken token, final Promise.F<String> f, final Promise.R r) {
@@ -117,9 +115,12 @@
             @Override
             public void abort() {
                 isAborting.set(true);
-                // Only initialization is lifted here. The chunk loop stops when it sees isAborting
-                // before sending the next chunk.
-                atomicInit.get().lift();
+                // Lifts whatever is outstanding: initialization, the chunk being sent, or the
+                // backoff wait before a resend. If nothing has been tracked yet, track() sees
+                // isAborting and lifts the first step itself.
+                final Promise<?> pending = inFlight.get();
+                if (pending != null)
+                    pending.lift();
             }
         });
     }
@@ -158,7 +159,8 @@
             // resend.
             buffer.get().mark(chunkSize.intValue());
 
-            return workspace
+            // Tracked so abort() can lift the chunk while it is being sent.
+            return track(workspace
                     .client()
                     .transport()
                     .enqueue(new Request.Builder()
@@ -236,22 +238,35 @@
 
                                 // The current backoff is used, and 1.5 times it is stored for the
                                 // next retry: 100, 150, 225 ms. The retry starts only once the
-                                // backoff has passed.
-                                PromiseUtils.fulfillAfter(backoffMs.getAndSet((long) (backoffMs.get() * 1.5)), TimeUnit.MILLISECONDS)
+                                // backoff has passed. The wait is tracked, so abort() can cut it
+                                // short.
+                                track(PromiseUtils.fulfillAfter(backoffMs.getAndSet((long) (backoffMs.get() * 1.5)), TimeUnit.MILLISECONDS)
                                             .then(new Promise.Then<Void, String>() {
                                                 @Override
                                                 public void onFulfill(Void ignored, Promise.F<String> f, Promise.R r) {
                                                     uploadChunks(upload, token, p).then(f, r);
                                                 }
-                                            })
+                                            }))
                                             .then(f, r);
                             }
                             else {
                                 r.call(throwable);
                             }
                         }
-                    });
-        }
+                    }));
+        }
+    }
+
+    /**
+     * Records the promise as the step that abort() lifts. If abort was requested before it was
+     * recorded, it is lifted here at once.
+     */
+    private <T> Promise<T> track(Promise<T> promise)
+    {
+        inFlight.set(promise);
+        if (isAborting.get())
+            promise.lift();
+        return promise;
     }
 
     //The token received when requesting to start an upload. It expires
